Once an End Frame Lock reveal starts, nothing can stop it. If the group has to be called off partway, for example because a lock is broken or the group is reset, the sequence still plays all 9 seconds. It then knocks players back, turns the remaining locks into vanilla frames and disbands the group.

There should be a way to abort a running reveal for a given group in a given level. An aborted reveal should end with a short fizzle effect and leave the locks and the group untouched, so it can be activated again. The caller should learn whether anything was actually running.

Right now `start` only appends a new sequence to `ACTIVE`, and `tickAll` drops a sequence only when its `tick()` returns true. `tick()` returns true in exactly one case: `tick` has reached `TOTAL_TICKS`, which is 180, and it has just called `finish()`. So every started sequence ends in `finish()`. That means the explosion, the knockback, every remaining lock swapped to an eyeless `END_PORTAL_FRAME`, and `portalData.disbandGroup(groupId)`. The class offers nothing in between. Other code that decides the activation should not go ahead has no way to reach the running instance.

The need follows from what `finish()` does. It skips positions that no longer hold an `EndFrameLockBlock`, so a partly broken group still gets its remaining locks converted and still gets disbanded. Anything that wants the group kept has to undo that work afterwards. It is simpler to never reach `finish()` at all.

I want a public static `cancel(ServerLevel level, int groupId)` that returns a boolean. The sequence already stores `level` and `groupId`, and that pair is how `EndFrameLockBlockEntity` identifies the group when it calls `start`. Matching on the same pair keeps the API consistent with the existing entry point. A cancelled sequence returns true from `tick()` without calling `finish()`. The locks stay locks, no one is knocked back, and the group data is left intact.

The obvious shortcut is `ACTIVE.removeIf(...)` inside `cancel`. I am avoiding it on purpose. `cancel` will probably be called from block code, for instance when a lock is removed. `finish()` itself calls `level.setBlock` on every lock while `tickAll` is inside `ACTIVE.removeIf`. A nested structural change to the list at that moment would throw a `ConcurrentModificationException`. So `cancel` only sets a `cancelled` flag on matching sequences. `tick()` checks that flag before incrementing, and the existing `removeIf` in `tickAll` drops the sequence. Reading the list with a for-each while `ArrayList.removeIf` is still testing elements is safe, because the list is not modified until every predicate has run.

Edge cases. A sequence already on its final tick has `tick == TOTAL_TICKS` while `finish()` runs. A cancel triggered from inside that finish, for example by a block replacement, must not play the fizzle on top of the explosion, so `cancel` skips sequences whose `tick >= TOTAL_TICKS`. It also skips sequences that are already cancelled, so repeated calls do not stack fizzle effects or report true twice. A cancel for a group with nothing running, or for the same group id in another `ServerLevel`, matches nothing and returns false. If more than one sequence exists for the same group, all of them are cancelled, since each would otherwise disband the group on its own.

The fizzle is a small burst of `ParticleTypes.SMOKE` at `center`, plus `BEACON_DEACTIVATE` at pitch 0.6. That is the same sound the collapse phase uses, played at the low end of its range, so an aborted reveal sounds like the pillar giving out. Both calls go through `sendParticles` and `playSound` exactly as the existing phases do.

Two comments need to change with this. The comment in `tickAll` says finish runs once per sequence, which becomes "at most once, and never for a cancelled one". The class javadoc should mention that a reveal can be aborted and what that leaves behind. `start`, `tickAll` and the phase methods keep their signatures and behaviour, so the existing callers compile and behave as today.

Take a sequence started for group 3. If `cancel(level, 3)` is called when `tick` is 100 (local rise tick 40, pillar at about 10.3 blocks), today the pillar keeps going and `finish()` runs at tick 180. With the new code, `cancel` returns true, smoke and the low beacon sound play at `center`, and on the next `tickAll` the sequence is dropped with `tick` still at 100. The locks remain and group 3 still exists. If `cancel(level, 4)` is called instead, it returns false and group 3 finishes normally at tick 180. A test should pin down four things. A cancelled sequence never reaches `finish()`. `cancel` returns false for unknown groups, for other levels and for a second call. A cancel issued during the final tick does nothing.

@@ -24,6 +24,8 @@
  * helix of End Rods rises to 18 blocks, holds at the peak and collapses.
  * At the end nearby players are knocked back, each lock is turned back into
  * a vanilla end portal frame and the group is disbanded.
+ * A running reveal can be aborted with {@link #cancel(ServerLevel, int)}: it
+ * fizzles out and leaves the locks and the group as they are.
  */
 public final class EndFrameLockRevealSequence {
 
@@ -66,6 +68,11 @@
      * own length.
      */
     private int tick = 0;
+    /**
+     * Set by {@link #cancel(ServerLevel, int)}. Only a flag, so cancelling from inside a tick
+     * never changes {@link #ACTIVE} while {@link #tickAll()} is walking it.
+     */
+    private boolean cancelled = false;
 
     private EndFrameLockRevealSequence(ServerLevel level, int groupId, List<BlockPos> lockPositions) {
         this.level = level;
@@ -79,9 +86,34 @@
         ACTIVE.add(new EndFrameLockRevealSequence(level, groupId, lockPositions));
     }
 
+    /**
+     * Aborts every running reveal for the group in the given level. A cancelled reveal skips
+     * its finish: nobody is knocked back, the locks stay locks and the group is not disbanded.
+     * The sequence is dropped by {@link #tickAll()} no later than its next pass.
+     *
+     * @return true if a running reveal was cancelled by this call.
+     */
+    public static boolean cancel(ServerLevel level, int groupId) {
+        boolean any = false;
+        for (EndFrameLockRevealSequence seq : ACTIVE) {
+            // Already cancelled, or finishing on this very tick: leave it alone.
+            if (seq.cancelled || seq.tick >= TOTAL_TICKS) continue;
+            if (seq.level != level || seq.groupId != groupId) continue;
+            seq.cancelled = true;
+            // Fizzle-out cue at the centre, low end of the collapse pitch range.
+            seq.level.sendParticles(ParticleTypes.SMOKE,
+                seq.center.x, seq.center.y, seq.center.z, 20, 0.3, 0.3, 0.3, 0.02);
+            seq.level.playSound(null, seq.center.x, seq.center.y, seq.center.z,
+                SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1.0f, 0.6f);
+            any = true;
+        }
+        return any;
+    }
+
     public static void tickAll() {
         if (ACTIVE.isEmpty()) return;
-        // Each sequence whose tick returns true is dropped here, so finish runs once per sequence.
+        // Each sequence whose tick returns true is dropped here, so finish runs at most once per
+        // sequence and never for a cancelled one.
         ACTIVE.removeIf(EndFrameLockRevealSequence::tick);
     }
 
@@ -101,6 +133,8 @@
 
     /** @return true when the sequence is complete and should be removed. */
     private boolean tick() {
+        // A cancelled sequence is dropped without advancing or running finish.
+        if (cancelled) return true;
         tick++;
 
         if (tick <= PHASE_CONVERGE_TICKS) {
